Several installation-address previews pick at random whether the address search is focused. Reading the preview values twice can therefore give different screens, and nobody can be sure of ever seeing a given state. The selected-field previews also claim to vary only the field, which a random focus contradicts.

Make the preview set fixed from one read to the next. Show the save-state previews and both search-result previews with the search unfocused and with it focused. Keep one preview per selected field, with the search unfocused. The extra previews and shifted positions are acceptable.

This provider exists to put fixed examples of the address step in front of whoever works on the screen. The values getter rebuilds its list on every read, which is harmless as long as each read passes the same arguments. It does not: four groups of cases set isSearchFocused from Boolean.random(), so the same position in the sequence can describe a focused search on one read and an unfocused one on the next.

The affected groups are the save-info loop, the selected-field loop, the search without results and the search with one prediction. Everything else those cases pass is a constant or a loop value, so the random focus is the only thing in them that moves. That makes it both the whole cause of the instability and an easy thing to pin down.

There are two separate costs. One is that a rendering cannot be compared with an earlier one, because a difference may come from the draw and not from the layout. The other is coverage: with one draw per case, a focused search that finds nothing may simply be absent from a given set, and nothing tells the reader that it is missing.

Replacing each draw with a constant would cure the first cost and leave the second in place. For the save states and the search results I want both focus values, because focus is probably what decides how the search field and its results are presented. Boolean.allValues is already imported and already drives the save-info loop, so looping over it again expresses this with something the file uses today.

Take the save-info loop with usernameError equal to true. At present it adds one address page with isSavingAddress true and a drawn focus, so one read may hold false for isSearchFocused and the next may hold true. With an inner loop over searchFocused it adds two pages, both with isSavingAddress true, one for each focus value, on every read.

The search without results works the same way. Today there is a single entry carrying SearchResultsNoResultsPresentation and a drawn focus. Afterwards there are two entries with that same presentation, profile, countries and save flags, differing only in isSearchFocused. The prediction case gets the same treatment, and its SearchPredictionItem keeps its place identifier, street and postal code as they are.

The selected-field loop deserves a different answer. Its comment says that only the selected field varies, and that is a sensible aim: these previews are meant to be compared with one another. Doubling them would add a second dimension to a group that should have one, and the number of extra previews would grow with the enum. Fixing isSearchFocused to false keeps one entry per field and makes the comment's claim hold.

I choose false there because the loop already keeps its saving flags false, so an unfocused search is the quiet baseline. It is also probably the better state for seeing a highlighted form field, since a focused search may cover or compete with the form. Whether the screen really behaves that way still has to be checked, but a stable baseline is right in either case.

I considered keeping the random call with a fixed seed. The call as used here takes no argument, so that would mean going around the helper, and a seeded draw would still leave some combinations out without saying which. Spelling the states out is shorter to explain and leaves no doubt about what is covered.

I also considered one outer focus loop around all the affected cases. That would split each group, putting the two renderings of the same search result far apart in the sequence. Keeping the focus loop inside each group places the two states side by side, which is where a person comparing them wants them, and it leaves the groups in their present order.

The visible consequence is a longer sequence. If Boolean.allValues holds the two boolean values, as its name suggests, the save-info group goes from two entries to four and each search group from one to two, so four previews are added in total. Positions after the first save state shift. Anything that stores renderings by index would probably need refreshing, although such a record could not have been stable for these cases anyway.

With the last draw gone, the random extension import has no use left in the file and goes too. The allValues import stays. I leave the loop variable usernameError under its current name, awkward as it is, because its comment already explains that it drives isSavingAddress and renaming it has nothing to do with focus.

The comments need the same care as the code. The save-info comment says outright that focus comes from Boolean.random(), and the getter's description counts one page per boolean and one search case of each kind. Both would become false. The description should also say that a fresh read passes the same arguments, since that is the promise being made, and the class description is a good place to state it for anyone adding a case later.

A test should read values twice and compare the isSearchFocused flags position by position, which needs no assumption about equality on the input types. It should also check that each save state and each of the two search presentations appears with both focus values, and that each SelectedRegistrationField entry in the field group appears once with an unfocused search. Those checks fail as soon as someone drops one of those states, and a random focus brought back fails them whenever its draws differ between the two reads.

@@ -3,15 +3,14 @@
  * fixed InstallationAddressPreviewInput cases. Shared fixtures in the companion object feed every
  * case: two countries with one subdivision each, a filled and a blank address, and two profiles
  * wrapping them. The values getter combines address-page and username-page presenter inputs with
- * save flags, each selected field, and empty or populated search results, then exposes them as a
- * sequence.
+ * save flags, search focus states, each selected field, and empty or populated search results, then
+ * exposes them as a sequence.
  */
 package com.landevex.reseauver.infrastructure.fragments.homecharger.inforegistration.installationaddress
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.landevex.reseauver.core.extensions.allValues
-import com.landevex.reseauver.core.extensions.random
 import com.landevex.reseauver.domain.search.model.SearchPredictionItem
 import com.landevex.reseauver.domain.search.presentations.SearchResultsNoResultsPresentation
 import com.landevex.reseauver.domain.search.presentations.SearchResultsWithPredictionsPresentation
@@ -24,7 +23,8 @@
 import com.landevex.reseauver.infrastructure.domain.search.SearchFieldInput
 
 /**
- * Each element of values becomes one rendered preview, in the order of the add calls below.
+ * Each element of values becomes one rendered preview, in the order of the add calls below. No case
+ * may depend on a random value, so that a preview shows the same state every time it is rendered.
  */
 class InstallationAddressPreviewProvider : PreviewParameterProvider<InstallationAddressPreviewInput> {
 
@@ -104,9 +104,10 @@
     /**
      * Because this is a custom getter, buildList runs again on every read and creates new input
      * objects each time. The cases, in order: the blank-address page; username pages with
-     * VALID_PROFILE and then EMPTY_PROFILE; one address page per Boolean.allValues element; one
-     * per SelectedRegistrationField entry; then search with no results and search with one
-     * prediction.
+     * VALID_PROFILE and then EMPTY_PROFILE; one address page per combination of save state and
+     * search focus; one per SelectedRegistrationField entry, with the search unfocused; then search
+     * with no results and search with one prediction, each once per search focus state. Every read
+     * passes the same arguments in the same order.
      */
     override val values: Sequence<InstallationAddressPreviewInput>
         get() = buildList {
@@ -151,81 +152,88 @@
 
             // Each save info state
             for (usernameError in Boolean.allValues) {
-                // The loop value drives isSavingAddress, not any username flag; both username
-                // flags stay false, and isSearchFocused comes from Boolean.random().
+                // The outer loop value drives isSavingAddress, not any username flag; both username
+                // flags stay false, and each save state is shown once per search focus state.
+                for (searchFocused in Boolean.allValues) {
+                    add(
+                        InstallationAddressPreviewInput(
+                            input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
+                                profile = VALID_PROFILE,
+                                isSavingUsername = false,
+                                isUsernameSaved = false,
+                                isSearchFocused = searchFocused,
+                                countries = listOf(USA, Canada),
+                                isSavingAddress = usernameError,
+                            )
+                        )
+                    )
+                }
+            }
+
+            // Selected registration field
+            for (selectedField in SelectedRegistrationField.entries) {
+                // One case per enum entry passes selectedField as field, on an address page with
+                // every saving flag false and the search unfocused, so only the selected field
+                // varies here.
                 add(
                     InstallationAddressPreviewInput(
                         input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
                             profile = VALID_PROFILE,
                             isSavingUsername = false,
                             isUsernameSaved = false,
-                            isSearchFocused = Boolean.random(),
+                            isSearchFocused = false,
                             countries = listOf(USA, Canada),
-                            isSavingAddress = usernameError,
-                        )
-                    )
-                )
-            }
-
-            // Selected registration field
-            for (selectedField in SelectedRegistrationField.entries) {
-                // One case per enum entry passes selectedField as field, on an address page with
-                // every saving flag false, so only the selected field varies here.
+                            isSavingAddress = false,
+                        ),
+                        field = selectedField,
+                    )
+                )
+            }
+
+            // Search field without results, unfocused and focused
+            for (searchFocused in Boolean.allValues) {
                 add(
                     InstallationAddressPreviewInput(
                         input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
                             profile = VALID_PROFILE,
                             isSavingUsername = false,
                             isUsernameSaved = false,
-                            isSearchFocused = Boolean.random(),
+                            isSearchFocused = searchFocused,
                             countries = listOf(USA, Canada),
                             isSavingAddress = false,
                         ),
-                        field = selectedField,
-                    )
-                )
-            }
-
-            // Search field without results
-            add(
-                InstallationAddressPreviewInput(
-                    input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
-                        profile = VALID_PROFILE,
-                        isSavingUsername = false,
-                        isUsernameSaved = false,
-                        isSearchFocused = Boolean.random(),
-                        countries = listOf(USA, Canada),
-                        isSavingAddress = false,
-                    ),
-                    searchField = SearchFieldInput(
-                        searchResultPresentation = SearchResultsNoResultsPresentation,
-                    )
-                )
-            )
-
-            // Search field with results
-            add(
-                InstallationAddressPreviewInput(
-                    input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
-                        profile = VALID_PROFILE,
-                        isSavingUsername = false,
-                        isUsernameSaved = false,
-                        isSearchFocused = Boolean.random(),
-                        countries = listOf(USA, Canada),
-                        isSavingAddress = false,
-                    ),
-                    searchField = SearchFieldInput(
-                        searchResultPresentation = SearchResultsWithPredictionsPresentation(
-                            searchPredictions = listOf(
-                                SearchPredictionItem(
-                                    placeID = "1234",
-                                    streetAddress = "1 rue Test",
-                                    postalCodeAddress = "h2h 2j3",
+                        searchField = SearchFieldInput(
+                            searchResultPresentation = SearchResultsNoResultsPresentation,
+                        )
+                    )
+                )
+            }
+
+            // Search field with results, unfocused and focused
+            for (searchFocused in Boolean.allValues) {
+                add(
+                    InstallationAddressPreviewInput(
+                        input = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
+                            profile = VALID_PROFILE,
+                            isSavingUsername = false,
+                            isUsernameSaved = false,
+                            isSearchFocused = searchFocused,
+                            countries = listOf(USA, Canada),
+                            isSavingAddress = false,
+                        ),
+                        searchField = SearchFieldInput(
+                            searchResultPresentation = SearchResultsWithPredictionsPresentation(
+                                searchPredictions = listOf(
+                                    SearchPredictionItem(
+                                        placeID = "1234",
+                                        streetAddress = "1 rue Test",
+                                        postalCodeAddress = "h2h 2j3",
+                                    ),
                                 ),
                             ),
-                        ),
-                    )
-                )
-            )
+                        )
+                    )
+                )
+            }
         }.asSequence()
 }
